The write_from_file command always sends an entire file, starting at its first byte. Often only part of a file belongs on the target: an image with a header to drop, or one section of a larger blob. Today the user has to cut the file apart by hand first.

The command should optionally take a byte offset into the file and a maximum byte count, both written as numbers in the same way as addresses. Without them, behaviour stays exactly as it is now. Negative values, and an offset past the end of the file, should give a clear error.

Right now `downloadFile` opens the named file, decodes the target address and passes the stream to `download`. `download` then reads into a 16KB buffer until `is.read` returns a negative count. The only stop condition is the end of the stream, so the command cannot transfer a slice of a file.

The command framework already supports optional arguments. `readMemory` declares an `@Option(option = "format")` parameter that arrives as null when the user leaves it out, and option parameters are not listed in `paramNames`. I follow that pattern and add two options, `offset` and `length`. I take both as strings and parse them with `stringToLong`, so they accept hex, octal and decimal the same way addresses do. That matters here because offsets inside binary images are usually written in hex.

`stringToLong` accepts a leading minus sign: "-5" does not start with "0", so it goes through `Long.parseLong(..., 10)`. I therefore reject a negative offset or length with an `IllegalArgumentException` before the file is opened.

I keep the existing comment true: the file is still opened before the address is decoded. The offset check against `file.length()` comes after that. `FileInputStream.skip` can move past the end of the file without complaint, so the range check is what catches an offset past the end. I add a small `skipFully` loop because `skip` may skip fewer bytes than asked. When it makes no progress, the loop reads one byte, and a negative read means the stream ended early.

I don't cut the length down with a wrapper stream. Instead, `download` gets a third parameter giving the byte limit, with a negative value meaning unlimited. The old two-argument `download(InputStream, long)` stays and delegates with -1, so anything in the package that calls it keeps working. Inside the loop I keep a `remaining` counter:
- When it is exactly 0, I treat the input as exhausted (`n = -1`) without reading.
- Otherwise the read asks for the smaller of the free buffer space and `remaining`, and then subtracts what arrived.

The unlimited case needs care. A full buffer gives a zero-length read, which returns 0 rather than -1. That is why I check `remaining == 0` and not "room is zero", so the buffer-full case behaves exactly as before. Everything after the read is unchanged: `nextTransferSize`, the chunking and the response handling.

For plain Java callers, `downloadFile(String, String)` stays as an unannotated overload that passes nulls for both options. The `@Command` annotation moves to the four-argument version. The framework probably finds commands by annotation, so the undecorated overload should be ignored. That still has to be checked against how command methods are looked up.

An example: a 10-byte file written to 0x1000 with no options. The first pass reads 10 bytes, and `nextTransferSize(0x1000, 10)` gives 8. The next pass hits end of file and sends the last 2 bytes at 0x1008. That is the same as today. With `-offset 4 -length 3`, bytes 4 to 6 are loaded and the next pass sees `remaining == 0`. `nextTransferSize(0x1000, 3)` returns 3, because the address is aligned and max is not above `ALIGN_MASK`. The result is a single 3-byte write at 0x1000. An explicit length of 0 sends nothing, and `-offset 11` on the same file is rejected as beyond the end.

Tests should pin down the following:
- Default behaviour on a stream larger than 16KB is unchanged.
- The limit is honoured when the limit is not a multiple of four and the start address is unaligned.
- A limit larger than the file simply stops at the end of the file.
- The offset lands on the right byte.
- Negative values and an out-of-range offset fail before any write is issued.

@@ -543,15 +543,46 @@
 	 *            the address to start transferring data to
 	 * @throws Exception
 	 */
+	public void downloadFile(String filename, String address) throws Exception {
+		downloadFile(filename, address, null, null);
+	}
+
+	/**
+	 * Download a file, or a part of it, to a bus address. The data is
+	 * transferred in word-aligned chunks of up to 16KB.
+	 * 
+	 * @param filename
+	 *            the path (relative or absolute) to the file to download
+	 * @param address
+	 *            the address to start transferring data to
+	 * @param offset
+	 *            the number of bytes to skip at the start of the file, or null
+	 *            to start at the first byte
+	 * @param length
+	 *            the maximum number of bytes to transfer, or null to transfer
+	 *            up to the end of the file
+	 * @throws Exception
+	 */
 	@Command(name = "write_from_file", remoteSafe = false, paramNames = { "filename", "address" }, help = "MASTER_DOWNLOAD", threadSafe = true)
-	public void downloadFile(String filename, String address) throws Exception {
+	public void downloadFile(String filename, String address, @Option(option = "offset") String offset,
+			@Option(option = "length") String length) throws Exception {
+		long skip = offset == null ? 0 : stringToLong(offset);
+		long max = length == null ? -1 : stringToLong(length);
+		if (skip < 0 || (length != null && max < 0)) {
+			throw new IllegalArgumentException("offset and length must not be negative");
+		}
 		InputStream is = null;
 		try {
 			File file = new File(filename);
 			is = new FileInputStream(file);
 			// The file is opened before the address is decoded, so a missing file is reported
 			// first.
-			download(is, decodeAddress(address));
+			long start = decodeAddress(address);
+			if (skip > file.length()) {
+				throw new IllegalArgumentException("the offset " + skip + " is beyond the end of " + filename);
+			}
+			skipFully(is, skip);
+			download(is, start, max);
 		} finally {
 			if (is != null) {
 				try {
@@ -562,18 +593,57 @@
 		}
 	}
 
+	/**
+	 * Skips exactly count bytes of the stream, reading a byte whenever skip
+	 * makes no progress.
+	 */
+	private static void skipFully(InputStream is, long count) throws IOException {
+		while (count > 0) {
+			long n = is.skip(count);
+			if (n <= 0) {
+				if (is.read() < 0) {
+					throw new IOException("the input ends before the requested offset");
+				}
+				n = 1;
+			}
+			count -= n;
+		}
+	}
+
 	void download(InputStream is, long address) throws Exception {
+		download(is, address, -1);
+	}
+
+	/**
+	 * Writes at most length bytes of the stream to the bus; a negative length
+	 * writes everything up to the end of the stream.
+	 */
+	void download(InputStream is, long address, long length) throws Exception {
 		// valid counts the bytes held at the start of buffer that have not been written yet. The
-		// loop runs until input is exhausted and nothing is left over.
+		// loop runs until input is exhausted (or the length limit is reached) and nothing is left
+		// over.
 		int valid = 0;
+		long remaining = length;
 		ByteBuffer write = ByteBuffer.allocate(16 * 1024);
 		byte[] buffer = write.array();
 		List<Future<Void>> responses = new LinkedList<Future<Void>>();
 
 		for (boolean done = false; (!done || valid > 0);) {
-			// After end of input no more reads happen; each read appends after the bytes already
-			// held.
-			int n = (done ? 0 : is.read(buffer, valid, buffer.length - valid));
+			// After end of input, or once the length limit is used up, no more reads happen; each
+			// read appends after the bytes already held.
+			int n;
+			if (done) {
+				n = 0;
+			} else if (remaining == 0) {
+				n = -1;
+			} else {
+				int room = buffer.length - valid;
+				if (remaining > 0 && remaining < room)
+					room = (int) remaining;
+				n = is.read(buffer, valid, room);
+				if (n > 0 && remaining > 0)
+					remaining -= n;
+			}
 			if (n >= 0) {
 				valid += n;
 			} else {
